When a customer is saved and the add view throws while handling the success callback, the error is silently swallowed and the view is told of success again, this time with 0. Report each save exactly once and let the view's own failure surface. Null or non-Integer results should still report 0.

The complete callback for saving puts two things in one try block: the cast of obj to Integer and the call to mIBaseView.saveSuccess. The empty catch is only useful for the cast, where a result of another type should fall back to 0. Because it catches Exception around the whole statement, it also takes in any Exception saveSuccess throws. Control then drops out of the null check and reaches saveSuccess(0), so a real fault in the view is hidden and the view runs its success handling twice, with a wrong value the second time.

Two inputs show the difference. With obj equal to 42 and a view that throws an IllegalStateException partway through, the present lines call saveSuccess(42), discard the exception and call saveSuccess(0). With the type decided beforehand, saveSuccess(42) is called once and the exception leaves complete. With obj equal to the string "42", today the cast fails and saveSuccess(0) follows; afterwards the type test is false and saveSuccess(0) is called directly, so the outcome is the same.

I prefer an instanceof test to narrowing the catch to ClassCastException, since the view could throw that type too and the double call would remain. Logging inside the catch would expose the fault but still report success twice. The test also covers null, because null is never an instance of Integer, so the separate null check is no longer needed. The comment above the code describes the second call and has to change with it, and the class comment should mention the fallback, since it says every result is simply cast.

The one visible consequence is that an exception from saveSuccess now reaches whatever invokes complete. CustomerAddActivity passes itself in as the view, so a fault there would probably show up as a crash or in the listener's error path; which one still has to be checked. A test should use a view that records its calls and pin down 42, null and "42" giving one call each with 42, 0 and 0, plus a throwing view that is called once and whose exception propagates.

@@ -2,8 +2,9 @@
  * Presenter for adding a customer. It loads the editing options, checks whether a phone number
  * already has a record, saves the new customer, and checks and imports phone-book entries. Every
  * call goes through one CustomerManagerImpl with a DefaultModelListener2 bound to the add view.
- * Each result is cast to the type the matching view method expects. Saving and importing show a
- * submitting prompt when they start, while loading the info shows nothing.
+ * Each result is cast to the type the matching view method expects, except that a save result
+ * which is not an Integer is reported as 0. Saving and importing show a submitting prompt when
+ * they start, while loading the info shows nothing.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -63,17 +64,14 @@
             @Override
             public void complete(Object obj) {
                 // The result is reported as an Integer when it is one, e.g. 42 gives
-                // saveSuccess(42). A null result, or a non-Integer such as the string "42", falls
-                // through to saveSuccess(0). The catch also covers exceptions thrown by
-                // saveSuccess itself, which then lead to a second call with 0.
-                if(obj != null) {
-                    try {
-                        mIBaseView.saveSuccess((Integer) obj);
-                        return;
-                    } catch (Exception e) {
-                    }
+                // saveSuccess(42). A null result, or a non-Integer such as the string "42", gives
+                // saveSuccess(0). The type is tested up front, so saveSuccess is called only once
+                // and an exception it throws is not swallowed here.
+                if(obj instanceof Integer) {
+                    mIBaseView.saveSuccess((Integer) obj);
+                } else {
+                    mIBaseView.saveSuccess(0);
                 }
-                mIBaseView.saveSuccess(0);
             }
 
             @Override
